On the full profile form, a field that fails validation keeps its error text even after the user corrects it, and a second OK does not remove it either. Errors returned by the server also stay until another message replaces them. In addition, nothing leads the user to a failing field that is scrolled off the screen.

An error should disappear once the field's value really changes, and each new submission should leave local errors only on fields that are invalid now. When validation or the server reports errors, the form should scroll to the first visible field that has one.

The form writes errors in two places and removes them in none. validateInputs sets error on a layout when isValid is false, and showServerErrors sets it to the message from the response. Neither has a branch that puts error back to null, and the comment on validateInputs says as much: errors are set there but never cleared. That is the whole cause of the stale messages.

Take an empty required field that reaches the else branch in validateInputs. Its text is empty, so isNotEmpty returns false and the layout shows the text of R.string.error_check_input. The user types "abc", and the message stays. On the next OK the same expression returns true, the if block is skipped, and the old message stays under a field that is now correct. With the new lines, the first typed letter sets error to null.

The second gap is where the user ends up after a failure. submitProfile shows a toast through showError and returns, and showServerErrors only loops over the response. inputViews is a long list that ends with bank_account, so on a phone the failing field is probably above or below the visible part of the form. The toast does not say which field it means, so the user has to search for it.

I want the clearing to live on the layouts themselves and not in each handler that changes a value. A field's text can change by typing, by a date picker, by a choice dialog or by setText from loaded data. All of these go through the EditText, so one TextWatcher per layout covers them. Clearing by hand in every handler would work too, but the next handler somebody writes could easily forget it.

The watcher needs one precaution, and it comes from trimText. When a name field loses focus, trimText calls setText with the trimmed text even if there was nothing to trim, and setText notifies text watchers every time. A watcher that clears on every notification would therefore remove the error from an untouched empty name field as soon as the user taps another one. The message would vanish without anything having been fixed.

So clearErrorOnTextChange remembers the trimmed text in beforeTextChanged and compares it with the trimmed text in afterTextChanged. If the field holds "abc " and carries a server message, losing focus turns the text into "abc". Both sides compare as "abc", so the message stays. If the user then types "abcd", the two values differ and the message goes away. An empty field that is set to "" again also keeps its error.

I considered making trimText skip setText when the text is already trimmed. That handles the empty field, but not "abc ", where the text does change while the value a person would recognise stays the same. Comparing trimmed values inside the watcher handles both cases in one place and leaves trimText as it is. The cost is small: typing only a space into an empty field does not remove the error until the next submission.

The watcher alone is not enough, because an error can become outdated without any change to its own field. A server message on one field may really be resolved by editing a different one. The validity of a field may also depend on something other than its text. For that reason validateInputs assigns error on both outcomes: null when isValid is true and the check-input text when it is false. Each press of OK then starts from the current state of the form.

One consequence is deliberate. If the user presses OK again without touching a field the server rejected, and that field passes the local check, its server message disappears at that moment. If the server still rejects the value, showServerErrors puts the message back when the response arrives. I prefer this to keeping the message, because otherwise an answer that no longer mentions the field would leave an outdated complaint on the screen.

For the scrolling, both failure paths call the same function, scrollToFirstError. It takes the first layout in inputViews that is visible and has a non-empty error, so the order follows the form's field list and not the order of the server's response. That list order probably matches the order on the screen, which is worth a look on a device. If nothing qualifies, the function returns and the form stays where it is.

The visibility check matters because a field can be hidden and still receive an error, and a view that is GONE has no useful position to scroll to. If the server rejects only a hidden field, its message stays unseen, as it does now. Revealing such a field would touch the rules about which data the form exposes, and that is a separate decision, so I leave it alone.

The scroll is posted to the field instead of being run at once. Setting an error may make the layout taller, and its new height is known only after the next layout pass. I then ask for the whole rectangle of the layout, from 0, 0 to its width and height, so the message under the input is included. requestRectangleOnScreen passes the request up through the parents, so I don't need the id of a scroll container. I do not move focus, because submitProfile has just asked for the keyboard to be hidden.

The watchers are attached right after inputViews is built, in initViews. Each created set of views thus gets its listener once, and values that are set later already pass through it. Nothing changes for the rest of the program: the component only hands the fragment to injectProfileEditFull, and all new functions are private. The return value of validateInputs is computed by the same expression, so a form that was accepted before is still accepted.

A test should pin down four things. An empty required field gets an error on OK and loses it after one letter. Losing focus with unchanged text, or with only trailing spaces removed, keeps the error. A second OK removes a server message from a field that passes the local check. Finally, with errors on two visible fields, the one that comes earlier in inputViews is scrolled into view, and a hidden field with an error is passed over.

@@ -10,6 +10,9 @@
 package org.melvorix.slots.profile.main.profile_edit
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuInflater
@@ -187,6 +190,10 @@
             findViewCached(ViewIds.bank_account) as AppTextInputLayout
         )
 
+        // Attached once per created view, so every later change of a field's value, whether typed,
+        // picked or set from code, takes the outdated error away.
+        inputViews.forEach { it.clearErrorOnTextChange() }
+
         (findViewCached(ViewIds.birth_date) as AppTextInputLayout).editText?.run {
             // Returning false from onCreateActionMode stops the cut, copy and paste bar from
             // appearing, so the date can only be set through the picker.
@@ -318,10 +325,11 @@
     private fun submitProfile() {
         AndroidUtils.hideKeyboardDelayed(requireContext(), findViewCached(ViewIds.main_layout) as LinearLayout, 0)
 
-        // On failure the fields already carry their own error text from validateInputs, and a
-        // toast is shown as well.
+        // On failure the fields already carry their own error text from validateInputs; a toast is
+        // shown as well, and the form scrolls to the first of those fields.
         if (!validateInputs()) {
             showError(ServerError.Error)
+            scrollToFirstError()
             return
         }
 
@@ -487,6 +495,40 @@
     }
 
     /**
+     * An error describes the value that was checked, so it is removed once that value changes.
+     * The texts are compared trimmed, because trimText calls setText on every focus loss, and that
+     * alone must not remove an error whose value is still the same.
+     */
+    private fun TextInputLayout.clearErrorOnTextChange() {
+        val inputLayout = this
+        editText?.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+                previousText = s?.toString().orEmpty().trim()
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.toString().orEmpty().trim() != previousText) {
+                    inputLayout.error = null
+                }
+            }
+        })
+    }
+
+    /**
      * All four fields are also always valid in validateInputs, so hiding them never blocks saving.
      */
     private fun hideOptionalFields() {
@@ -497,7 +539,8 @@
 
     /**
      * Checks every field without stopping at the first failure, so each invalid field gets its
-     * error text in one pass; errors are set here but never cleared.
+     * error text in one pass; a field that passes loses any error left from an earlier attempt,
+     * including one that came from the server.
      */
     private fun validateInputs(): Boolean {
         var validation = true
@@ -537,12 +580,33 @@
 
                     else -> inputViews[index].editText?.text.toString().isNotEmpty()
                 }
-            if (!isValid) {
-                inputViews[index].error = getString(R.string.error_check_input)
-            }
+            // Assigned on both outcomes, because a field can become valid without its own text
+            // changing, and then its text watcher never runs.
+            inputViews[index].error =
+                if (isValid) null else getString(R.string.error_check_input)
             validation = validation && isValid
         }
         return validation
+    }
+
+    /**
+     * Brings the first field with an error into view, in the order of inputViews. Hidden fields
+     * are skipped, since they have no position to scroll to, and without any visible error the
+     * form stays where it is.
+     */
+    private fun scrollToFirstError() {
+        val errorField = inputViews.firstOrNull {
+            it.visibility == View.VISIBLE && !it.error.isNullOrEmpty()
+        } ?: return
+
+        // Posted, because the error text can make the field taller, and the new height is known
+        // only after the next layout pass.
+        errorField.post {
+            errorField.requestRectangleOnScreen(
+                Rect(0, 0, errorField.width, errorField.height),
+                false
+            )
+        }
     }
 
     /**
@@ -784,6 +848,9 @@
                 ProfileEditField.byErrorKey(errorResponse.errorKey) to errorResponse.message
             inputViews[field.index].error = errorList
         }
+        // Called after the loop, so the target is the first field of the form and not the first
+        // entry of the response.
+        scrollToFirstError()
     }
 
     /**
